The window curtain's touch handling fails badly when its assumptions break. If the curtain's layout params are missing or are not FrameLayout params, a drag crashes with a bare ClassCastException or NullPointerException that doesn't say what is wrong. If the curtain has a position other than left or right, drags quietly do nothing. If a MOVE arrives without a DOWN, the width jumps by the whole screen x, because the stored x is still 0 from the last reset. Misconfiguration should fail with a clear IllegalStateException, and a gesture that starts mid-stream should resize smoothly.

Today ACTION_MOVE casts `curtain.getLayoutParams()` straight to `FrameLayout.LayoutParams`. The resize only works if the curtain sits in a FrameLayout, or is given FrameLayout params. If it is placed in another parent, the cast throws a ClassCastException. If the curtain has no params yet, `para.width` throws a NullPointerException. Neither exception says that the curtain needs FrameLayout params to be resized by touch.

The position branch has a quieter gap. The width changes only when `curtain.position` equals `Position_left` or `Position_right`. Any other value falls through without touching `para.width`. Everything after the branch still runs: the width is clamped to `minWidth` and `screenWidth`, `setLayoutParams` is called, and what=4 messages go out. The result is a toggle that swallows every drag and shows no sign that the position was never set correctly.

The third problem comes from the event stream. UP and CANCEL reset `touchX` and `touchDownX` to 0f, and only DOWN sets both again. A MOVE can reach the listener without its DOWN, for example when a gesture is handed to the view partway through. In that case `x - curtain.touchX` is the full raw x. Take a left curtain 100 px wide, with the stray MOVE at raw x 500. Today its width becomes 600, or `screenWidth` if that is smaller. No message is posted, because both x fields are still 0 and equal.

Checking `touchX == 0f` would not fix this, because 0 is a legitimate raw x at the screen edge. Instead I keep a private boolean `tracking` in the listener. DOWN sets it. UP and CANCEL clear it. A MOVE that finds it false records x in both `touchDownX` and `touchX`, sets the flag, and breaks without resizing. This makes the stray MOVE act exactly as a DOWN would have. With the example above, the width stays 100 and the fields hold 500. A following MOVE to 510 gives 110 and posts nothing, since `touchX` still equals `touchDownX`. That matches the existing rule that what=4 messages only start from the second MOVE, so the comment on that rule stays true.

For the layout params, I read them as `ViewGroup.LayoutParams` and check `instanceof FrameLayout.LayoutParams`, which also covers null. On failure I throw an IllegalStateException naming the actual class, or "no layout params". That needs an `android.view.ViewGroup` import. I throw instead of ignoring the drag because the app already crashes here today. The only difference is a readable message, and silently dropping the drag would just move the problem elsewhere.

The position branch gets an `else` that throws IllegalStateException with the offending `position` value. This one is a visible behaviour change: an unknown position used to be a silent no-op and now crashes on the first real MOVE. I think that is right, because only the two known values can ever resize the curtain. A stray MOVE that only resyncs never reaches this check, so it cannot throw.

The UP and CANCEL blocks are identical, and both now also need to clear `tracking`. Rather than copy the new line twice, I merge them into one fall-through case. That keeps their shared behaviour in one spot: call `slideByTouch`, reset both x fields to 0f, then clear the flag. UP without a prior DOWN still calls `slideByTouch` as before. The header comment describes MOVE as always adding the change since the previous event, so I extend it to cover the resync and the two new exceptions.

Tests should pin down several cases. First, a MOVE with no DOWN leaves the width unchanged and sets both x fields to the event's raw x. Second, the MOVE after it resizes by the delta without posting what=4. Third, a normal DOWN-MOVE-MOVE sequence still posts from the second MOVE on. Fourth, a curtain with LinearLayout params, and one with null params, each throw IllegalStateException whose message names the problem. Fifth, an unknown position throws with its value in the message. Finally, after UP or CANCEL a new MOVE is treated as a fresh start again.

@@ -1,13 +1,17 @@
 /*
  * Turns horizontal drags on a side window curtain into width changes: DOWN records the raw x, each
  * MOVE adds the change since the previous event, clamps the width and lays it out, and UP or
- * CANCEL hand the curtain to slideByTouch and reset both x fields to 0.
+ * CANCEL hand the curtain to slideByTouch and reset both x fields to 0. A MOVE that arrives
+ * without a DOWN only records its x as the gesture's start. Layout params other than
+ * FrameLayout.LayoutParams, or a position other than left or right, fail with an
+ * IllegalStateException that says what is wrong.
  */
 package com.brarelix.sdk.ad.view;
 
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -16,6 +20,9 @@
 final class WindowCurtainTouchListener implements View.OnTouchListener {
     
     private FtadWindowCurtainView curtain;
+    
+    /** 是否已收到本次手势的ACTION_DOWN; 为false时的ACTION_MOVE视为手势起点. */
+    private boolean tracking;
     
     WindowCurtainTouchListener(FtadWindowCurtainView curtain) {
         this.curtain = curtain;
@@ -29,10 +36,24 @@
             // action_down时, 读取当前值
             curtain.touchDownX = x;
             curtain.touchX = x;
+            tracking = true;
             break;
         case MotionEvent.ACTION_MOVE:
             // action_move时, 实时处理
-            FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) curtain.getLayoutParams();
+            if (!tracking) {
+                // 未收到action_down(例如手势中途交给本控件), touchX仍是上次重置的0,
+                // 直接计算会让宽度跳变; 以本次位置作为手势起点, 不改变宽度.
+                curtain.touchDownX = x;
+                curtain.touchX = x;
+                tracking = true;
+                break;
+            }
+            ViewGroup.LayoutParams params = curtain.getLayoutParams();
+            if (!(params instanceof FrameLayout.LayoutParams)) {
+                throw new IllegalStateException("window curtain needs FrameLayout.LayoutParams to be resized by touch, but has "
+                        + (params == null ? "no layout params" : params.getClass().getName()));
+            }
+            FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) params;
             // A left window widens with a rightward drag and a right one with a leftward drag; e.g.
             // a left window at 100 dragged right 40px becomes 140.
             if (curtain.position == FtadWindowCurtainView.Position_left) {
@@ -41,6 +62,10 @@
             } else if (curtain.position == FtadWindowCurtainView.Position_right) {
                 // 如果是右合窗广告
                 para.width -= x - curtain.touchX;
+            } else {
+                // 位置既不是左也不是右, 拖动无法改变宽度, 说明配置有误.
+                throw new IllegalStateException("window curtain position must be Position_left or Position_right, but was "
+                        + curtain.position);
             }
             // The += and -= above truncate the float result to int, so a width of 100 dragged 2.7
             // px becomes 102.
@@ -65,16 +90,12 @@
             curtain.touchX = x;
             break;
         case MotionEvent.ACTION_UP:
-            // action_up时, 实时处理
+        case MotionEvent.ACTION_CANCEL:
+            // action_up/action_cancel时, 实时处理
             FtadWindowCurtainView.slideByTouch(curtain);
             curtain.touchDownX = 0f;
             curtain.touchX = 0f;
-            break;
-        case MotionEvent.ACTION_CANCEL:
-            // action_cancel时, 实时处理
-            FtadWindowCurtainView.slideByTouch(curtain);
-            curtain.touchDownX = 0f;
-            curtain.touchX = 0f;
+            tracking = false;
             break;
         }
         // Returning true keeps the gesture's later MOVE and UP events coming to this listener.
